When a file or document is too large to read in full, the failure that reaches the caller says only that something was too big. It has no message, and neither the content's size nor the limit it broke can be found out. A screen that wants to tell the user why a file was refused has to guess the figure. Please make an oversized read report the limit, and the content's size whenever that is known, both as readable text and as values callers can use. The limit itself, and which content is accepted, must stay as they are.

TooBigException is an IOException with an empty body, so it can only be built without arguments and its message is always null. readFully throws it in two situations: when the item reports a size above 8 * 1024 * 1024, and when the size is unknown and the buffer fills up completely. In the first case both the size and the limit are at hand when the exception is created, and both are dropped. A caller that catches it can tell what kind of failure it is, but has no figures to show.

The information belongs on the exception, because the exception is what already travels to the caller. I could have a caller compare getSize with the limit before calling readFully, but that repeats the check elsewhere, and it is no help for an item whose size is null, where the excess only comes to light during the read. A message alone would suit a log, but a screen that formats its own text would have to pull numbers out of an English sentence. So I want a message and two accessors, getSize and getLimit.

The two situations do not know equally much. With a known size I can pass the exact figure. With an unknown size, a full buffer proves only that the content is at least one byte over the limit, since the buffer is allocated as the limit plus one. Reporting 8388609 as the size there would look precise and usually be wrong, so the size stays null and the message leaves it out. getSize on the exception then follows the same convention as the item's own size, where null means undetermined.

The constructor without arguments has to stay. StorageItemHttp throws new StorageItem.TooBigException() and must go on compiling and behaving as it does. For that form the message remains null and both accessors return null, which is why getLimit returns a Long rather than a plain long. Inventing a default limit would be worse, because that code probably works against a limit of its own. Whether it should supply its figures too is a separate question that still has to be checked there.

The expression 8 * 1024 * 1024 stands in both the early check and the buffer allocation, and reporting the limit would need it twice more. If those drifted apart, the exception would state a limit that was not enforced, so I name it once as MAX_READ_SIZE and use it in all four spots. The item is meant to be serialized, as the comment on the Uri field shows, so I keep the constant private: private static fields do not enter the default serial version computation, and a compile-time int constant adds no static initializer.

Take an item that reports 10485760 bytes. Today the early check throws and getMessage returns null. Afterwards the same check throws at the same point, the message reads "Content of 10485760 bytes exceeds the limit of 8388608 bytes", and the accessors return 10485760 and 8388608. Now take an item of unknown size whose stream delivers 8388609 bytes. Today the full buffer also leads to an exception with a null message. Afterwards the message is "Content exceeds the limit of 8388608 bytes", getSize returns null and getLimit returns 8388608.

Acceptance does not move. A reported size of exactly 8388608 still passes, because the comparison remains strictly greater than, and an unknown size still gets a buffer of 8388609 bytes. The exception type is unchanged too, so existing catch clauses keep matching. What a caller can notice is that getMessage, and therefore the text in a stack trace, is no longer null for failures coming from readFully.

A test should pin down both throwing paths with the figures above, and the boundary at 8388608 bytes for known and unknown sizes, where no exception may appear. It should also check that the early failure still comes before any stream is opened, and that an exception built without arguments keeps a null message, a null size and a null limit.

@@ -47,8 +47,48 @@
 		}
 	}
 
+	/**
+	 * Exception launched when the content is larger than the allowed limit
+	 */
 	static public class TooBigException extends IOException {
-	}
+		private final Long size;
+		private final Long limit;
+
+		public TooBigException() {
+			this.size = null;
+			this.limit = null;
+		}
+
+		/**
+		 * @param size The size of the content in bytes, or null if undetermined
+		 * @param limit The exceeded limit in bytes
+		 */
+		public TooBigException(Long size, long limit) {
+			super("Content " + (size != null ? "of " + size + " bytes " : "")
+					+ "exceeds the limit of " + limit + " bytes");
+			this.size = size;
+			this.limit = limit;
+		}
+
+		/**
+		 * @return the size of the content in bytes, or null if undetermined
+		 */
+		public Long getSize() {
+			return size;
+		}
+
+		/**
+		 * @return the exceeded limit in bytes, or null if not specified
+		 */
+		public Long getLimit() {
+			return limit;
+		}
+	}
+
+	/**
+	 * The largest content accepted by readFully: 8 MiB, that is 8388608 bytes
+	 */
+	private static final int MAX_READ_SIZE = 8 * 1024 * 1024;
 
 	/**
 	 * Transient because Uri is not Serializable. writeObject and readObject carry it as a string.
@@ -271,15 +311,15 @@
 	/**
 	 * Reads the entire content of the stream opened through the provided adapter.
 	 * @return the buffer, flipped for reading
-	 * @throws TooBigException if the content is larger than 8 MiB
+	 * @throws TooBigException if the content is larger than 8 MiB. It carries the limit, and the
+	 * size if {@link #getSize()} reports one.
 	 */
 	@SneakyThrows
 	final public ByteBuffer readFully(CallbackAdapter adapter) {
 		Long size = getSize();
-		// 8 * 1024 * 1024 is 8388608 bytes. A known size above it fails before the stream is
-		// opened.
-		if (size != null && size > 8 * 1024 * 1024)
-			throw new TooBigException();
+		// A known size above the limit fails before the stream is opened.
+		if (size != null && size > MAX_READ_SIZE)
+			throw new TooBigException(size, MAX_READ_SIZE);
 
 		InputStream inputStream;
 		// Kind 5 marks a document target, and every other kind is treated as a file.
@@ -296,7 +336,7 @@
 			// With an unknown size the buffer holds the limit plus one byte, so filling it proves
 			// the content is over 8 MiB. Example: 8388608 bytes leave one byte free and the read
 			// ends at the stream end, while 8388609 bytes fill it and throw.
-			ByteBuffer buffer = ByteBuffer.allocate(size != null ? (int) (long) size : 8 * 1024 * 1024 + 1);
+			ByteBuffer buffer = ByteBuffer.allocate(size != null ? (int) (long) size : MAX_READ_SIZE + 1);
 			while (true) {
 				int read = byteChannel.read(buffer);
 
@@ -309,8 +349,9 @@
 					continue;
 
 				// a full buffer of unknown size means the content exceeds the limit
+				// by an unknown amount, so only the limit is reported
 				if (size == null)
-					throw new TooBigException();
+					throw new TooBigException(null, MAX_READ_SIZE);
 
 				// With a known size, a full buffer ends the read without waiting for the stream
 				// end, and bytes past the reported size are not read. A size of 0 gives an empty
